The first time results are logged on a fresh installation, nothing is written. The response and failure logs go into a `log` folder under the application home, and nothing creates that folder. Logging should work without anyone making the folder by hand first.

Both `response2Log` and `failures2Log` open the log file with `new FileWriter(f, true)`. The path is the application home plus the daily log file name, which sits in a `log/` subdirectory. `FileWriter` creates the file if it is missing, but not its parent directories. On a new installation, where `~/bravitia/log/` probably does not exist yet, the constructor throws. The catch block then prints "Exception when writing to file …" with a stack trace, and the whole batch of responses is lost. Every later run fails the same way until someone creates the folder by hand. The comment in `response2Log` even describes this as accepted behaviour.

The fix belongs where the file is opened. Both methods already build a `File` for the path, so I can take its parent and call `mkdirs()` before the `FileWriter` is created. I considered creating the directory once, somewhere global such as `getApplicationHome`. But that method is also used only to build paths, for example for the configuration file. Giving it a side effect would be surprising. Creating the directory lazily at the point of writing keeps the fix next to the code that needs it.

There are a few edge cases. `mkdirs()` returns false when the directory already exists, and also when another thread created it in the meantime. So I only report a problem when `mkdirs()` fails and the directory still does not exist afterwards. If `log` exists as a regular file, or the home folder is not writable, a short message is printed. `FileWriter` then throws as before, so the existing catch and output still apply. When the directory already exists, nothing changes: appending, the line format and the file name stay as they are. The comment that called a missing directory fatal has to be corrected.

Example: with user home `/home/u` and no `log` folder, a call to `response2Log` today prints the exception for `/home/u/bravitia/log/uloader<yyyy-MM-dd>.log` and writes nothing. Afterwards the folder is created and each response becomes one tab-separated line. A test should delete the log directory, call `failures2Log` with a failed response, and assert that the daily file exists and contains that response's URL.

@@ -393,8 +393,13 @@
 		
 		try {
 			File f = new File(pathAndFile);
-			// true appends, so repeated calls on the same day add to one file. If the log
-			// directory is missing, FileWriter throws and nothing is written.
+			// FileWriter does not create missing directories, so the log directory is created
+			// here on first use. If that fails, FileWriter throws and nothing is written.
+			File logDir = f.getParentFile();
+			if(logDir != null && !logDir.mkdirs() && !logDir.isDirectory()) {
+				System.out.println("Could not create log directory " + logDir.getPath());
+			}
+			// true appends, so repeated calls on the same day add to one file.
 			PrintWriter out = new PrintWriter(new FileWriter(f, true));
 		
 			synchronized (resultList) {
@@ -430,6 +435,11 @@
 		
 		try {
 			File f = new File(pathAndFile);
+			// As in response2Log, the log directory is created before the file is opened.
+			File logDir = f.getParentFile();
+			if(logDir != null && !logDir.mkdirs() && !logDir.isDirectory()) {
+				System.out.println("Could not create log directory " + logDir.getPath());
+			}
 			PrintWriter out = new PrintWriter(new FileWriter(f, true));
 			
 			synchronized (resultList) {
